Mapping a city from the API fails outright when its coordinate string is malformed. A value without a comma or with a non-numeric part throws, so that city is never mapped, even though its name and other fields are fine. Such a city should still map, with no coordinates. Out-of-range values such as a latitude of 91 should not be stored as if they were real positions.

Today `mapFromApi` parses coordinates inline. When `latLong` is non-blank, it trims the string, splits it on commas and calls `Double.parseDouble` on the first two parts. The comment above that block states the consequences. A string with no comma throws ArrayIndexOutOfBoundsException at the second index, and a non-numeric part throws NumberFormatException. Either exception escapes `mapFromApi`, so one bad `latLong` from the server loses the whole city, not just its position. Nothing checks whether the parsed numbers are plausible either. A latitude of 91 or a longitude of NaN is stored and later handed out through `mapToEntity` as if it were a real coordinate.

The coordinate fields are already boxed Doubles, and their comment says they stay null when the API gave no usable coordinate string. The natural fix is to widen what counts as "not usable". I want a small private static helper that takes the raw string and returns either two validated numbers or null. `mapFromApi` then sets latitude and longitude only when the helper returns a pair. I prefer this to wrapping the existing block in a try/catch, because a catch only covers exceptions: it would not reject NaN or out-of-range values, and it would leave the parsing rules buried in a long comment inside the mapper. A separate helper also gives a test one obvious place to aim at.

The accepted form stays the same where it works today. The string is trimmed, split on commas and the first two parts are parsed. Spaces around each part are still fine because `parseDouble` ignores them, and parts after the second are still ignored. The helper returns null when `split` yields fewer than two parts, which covers "55.75" and also "10.5," because `split` drops the trailing empty string. It returns null when either part fails to parse, which covers ",20" and "abc,20". It returns null when either value is NaN, and when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. That range check also rejects infinities. The null/blank check moves into the helper, so `mapFromApi` just calls it. The rest of the method is untouched, including the repeated `realmSet$id`, and `mapToEntity` needs no change because it already copies the boxed values through, nulls included.

Some examples. "10.5, 20.25" gives latitude 10.5 and longitude 20.25 both now and after the change. "55.75" now throws ArrayIndexOutOfBoundsException; afterwards it yields a CityDB with both coordinates null and every other field copied. "91,20" now stores latitude 91.0; afterwards both coordinates are null. "NaN,10" now stores NaN; afterwards both coordinates are null.

A test should check each of these cases through `mapFromApi`. It should confirm that name, shortName, id and the other scalar fields are still copied when the coordinates are rejected. It should cover the boundary values 90 and -180, which are still accepted, and a three-part string, whose third part is still ignored. The long comment in the mapper becomes false, so it shrinks to a pointer at the helper, whose own doc states the rules.

@@ -52,18 +52,45 @@
         cityDB.realmSet$sort(cityApi.sort);
         cityDB.realmSet$nameIn(cityApi.nameIn);
 
-        // Coordinates are parsed only from a non-blank latLong; a null or blank value leaves both
-        // fields null. The string is trimmed and split on commas, and Double.parseDouble ignores
-        // surrounding spaces, so "10.5, 20.25" gives latitude 10.5 and longitude 20.25. A string
-        // with no comma throws ArrayIndexOutOfBoundsException at the second index, a non-numeric
-        // part throws NumberFormatException, and any parts after the second are ignored.
-        if ((cityApi.latLong != null) && !cityApi.latLong.trim().isEmpty()) {
-            String[] coordinate = cityApi.latLong.trim().split(",");
-            cityDB.realmSet$latitude(Double.parseDouble(coordinate[0]));
-            cityDB.realmSet$longitude(Double.parseDouble(coordinate[1]));
+        // Coordinates are set only when parseLatLong accepts latLong; a null, blank or malformed
+        // value leaves both fields null instead of failing the whole mapping.
+        final Double[] coordinate = parseLatLong(cityApi.latLong);
+        if (coordinate != null) {
+            cityDB.realmSet$latitude(coordinate[0]);
+            cityDB.realmSet$longitude(coordinate[1]);
         }
         cityDB.realmSet$id(cityApi.id);
         return cityDB;
+    }
+
+    /**
+     * Splits a "latitude,longitude" string into two numbers. The string is trimmed and split on
+     * commas, Double.parseDouble ignores spaces around each part, and parts after the second are
+     * ignored, so "10.5, 20.25" gives 10.5 and 20.25. Returns null for a null or blank string, a
+     * string without two parts, a non-numeric or NaN part, or a value outside the latitude range
+     * -90..90 or the longitude range -180..180.
+     */
+    private static Double[] parseLatLong(final String latLong) {
+        if ((latLong == null) || latLong.trim().isEmpty()) {
+            return null;
+        }
+        final String[] parts = latLong.trim().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
     }
 
     public CityEntity mapToEntity(){
